Submitting the dispute form reports only the first thing that is wrong. A user with several gaps has to submit, fix and resubmit once for each, and a department name that was typed but matches nothing gets the same "please choose" message as an empty one. A failed submit should list every problem at once, in the current field order, and quote a department name that could not be found. A form with a single gap should keep its present text. A blank order number should be refused, both on submit and before the order lookup contacts the server.

The weakness sits in checkApplyParam. It tests the order id and number, then the dispute type, then the applicant department id, then the respondent department id. Each failing test opens a dialog through DialogUtil.createMessageDialog and returns false straight away, so every test after the first failure is skipped. The user learns about one gap per submit, although the method holds the whole bean and could judge all of it.

Take a bean whose orderId is empty, whose orderNo is "1001", whose arbitrateType is empty, whose applyDeptName is "北京一部" with no matching id, and whose respondentDeptName is empty. The present code shows "请输入有效运单号!" and stops. Once that is fixed, the next submit shows "请选择起诉类型!", the one after it "请选择起诉部门!", and the one after that "请选择被起诉部门!". That is four failed submits for facts that were all known on the first.

The third of those messages is also misleading. arbitrateApply resolves both department ids from the names in the bean before validation, so an empty applyDeptId can mean two things: no name was entered, or a name was entered and the lookup gave no id for it. The check looks only at the id, so someone who typed "北京一部" is told to choose a department and gets no hint that the name itself is the problem.

The cleanest split is to separate finding problems from showing them. I replace checkApplyParam with findApplyProblems, which returns a list of messages and opens no dialog. arbitrateApply shows the list if it is not empty and returns before the map is built, so a faulty form still sends nothing. An empty list takes the place of the old true result. The old function is private, so its name and return type can change without touching any other class.

I considered keeping the Boolean result and opening one dialog per failed check without returning early. That would be a smaller change, but it would stack up to four dialogs on top of each other, and the last one opened would probably cover the first. One dialog with all the messages is easier to read, and it keeps a single place that decides how problems look.

For the departments I add findDeptProblem, which takes a label, the entered name and the resolved id. A non-empty id means there is no problem, exactly as today. With an empty id and a blank name, the result is the existing "请选择" sentence built from the label, so "起诉部门" still gives "请选择起诉部门!" and "被起诉部门" still gives "请选择被起诉部门!". With an empty id and a real name, the message quotes the name: "未找到起诉部门“北京一部”,请重新选择!".

I leave the two queryByDeptName calls as they are. It is tempting to skip the lookup for a blank name, but then an id already held in the bean could survive after its name had been cleared. Overwriting the id every time avoids that. The emptiness check on the id suggests that the lookup returns a bean with an empty deptId for an unknown name, and not null. That still has to be checked in DepartmentAccess, because a null result would fail on departmentBean.deptId before any message could appear, as it would today.

The order number needs one more step. selectOrder passes whatever it receives to selectOrderHdrByOrderNo, so null, "" or "   " all cost a request that cannot name an order. I refuse those values up front with "请输入有效运单号!", the text that the submit check already uses. Since two methods now share that sentence, it becomes a constant in a companion object.

To keep both entry points consistent, the submit check tests orderNo with isNullOrBlank instead of TextUtils.isEmpty. The only input that changes sides is a number made of whitespace: "   " with a filled orderId passes today and is sent, and under the new check it is refused. The orderId test stays with TextUtils.isEmpty, because nobody types that value. I do not trim an otherwise valid number, so "1001 " still goes to the server exactly as it was entered.

showInputProblems builds the dialog text. One problem is shown as the bare sentence, so a form that lacks only its type still reads "请选择起诉类型!" with no number in front. Two or more problems become numbered lines joined with a newline. The first example bean then produces one dialog with "1. 请输入有效运单号!", "2. 请选择起诉类型!", "3. 未找到起诉部门“北京一部”,请重新选择!" and "4. 请选择被起诉部门!".

The order of the messages follows the order of the old checks, so the first line of the list concerns the same field that the dialog names today. The button text "OK" and the two null arguments to createMessageDialog stay as they are. I expect the dialog to wrap a message of four lines without trouble, but its layout deserves a quick look on a small screen.

ArbitrateApplyActivity creates the presenter with ArbitrateApplyPresenter(this), and that constructor does not change. Neither do the signatures of selectOrder and arbitrateApply. What the activity can notice is that a blank order number now opens a dialog and brings no response. If it triggers the lookup automatically for an empty field, the dialog would be unwelcome there, so that call is worth checking.

Several comments have to move with the code. The header says that the bean is validated, and it should now say that all problems are reported together and that a blank order number is refused before the lookup. The comment on the department lookups names checkApplyParam and explains only the id checks, while the names now matter as well. The comment on mContext mentions validation dialogs in the plural, and there is now one dialog for invalid input.

Tests should pin down the list rather than the wording alone: a complete bean sends its request and opens no dialog, a bean lacking only the type opens one dialog with today's unnumbered text, and the four-gap bean opens exactly one dialog with four lines in field order. For departments, an empty name and an unknown name must give different messages, and the respondent must get its own label. For selectOrder, null, "" and "   " must open the dialog and make no service call, while "1001" must still reach the service unchanged.

@@ -2,9 +2,11 @@
  * Drives the screen for filing or editing a waybill dispute: it loads the dispute-type dictionary,
  * fetches an order or an existing dispute record by id and passes the result to the view, and
  * submits the form. arbitrateApply takes the form bean from the view and fills in both department
- * ids by looking up the entered department names in the local department cache. It then validates
- * the bean, converts it to a map and sends it as either a new record or an edit. Each success
- * callback hands the response rows or message straight back to mView.
+ * ids by looking up the entered department names in the local department cache. It then checks the
+ * whole bean and reports everything that is wrong in one dialog. A bean without problems is
+ * converted to a map and sent as either a new record or an edit. A blank order number is refused
+ * before the order lookup. Each success callback hands the response rows or message straight back
+ * to mView.
  */
 package com.prironor.tms.main.modulearbitrate.presenter
 
@@ -30,8 +32,8 @@
 class ArbitrateApplyPresenter(private val mView: ArbitrateApplyContract.View) : BasePresenter<ArbitrateApplyContract.View>(), ArbitrateApplyContract.Presenter {
 
     /**
-     * Read once from the view in init and shared by the department cache lookup and the validation
-     * dialogs.
+     * Read once from the view in init and shared by the department cache lookup and the dialog that
+     * reports invalid input.
      */
     private val mContext: Context
 
@@ -55,6 +57,12 @@
      * 查询订单
      */
     override fun selectOrder(orderNo: String?) {
+        // A blank number cannot name an order, so it is refused with the same text as on submit and
+        // no request is sent.
+        if (orderNo.isNullOrBlank()) {
+            showInputProblems(listOf(INVALID_ORDER_NO))
+            return
+        }
         // The order is looked up through the print module's service, so the view receives an
         // OrderPrintBean rather than a dispute bean.
         val call = RetrofitUtil.init().create(PrintService::class.java).selectOrderHdrByOrderNo(orderNo)
@@ -73,18 +81,20 @@
     override fun arbitrateApply() {
         val arbitrateManageParam = mView.arbitrateManageParam()
         val departmentAccess = DepartmentAccess(mContext)
-        // The ids are resolved from the names held in the bean before validation runs, so the id
-        // checks in checkApplyParam test the result of these lookups rather than anything typed
-        // directly.
+        // The ids are resolved from the names held in the bean before validation runs, so
+        // findApplyProblems can tell a name that was left out from one that the lookup did not
+        // find.
         var departmentBean = departmentAccess.queryByDeptName(arbitrateManageParam.applyDeptName)
         arbitrateManageParam.applyDeptId = departmentBean.deptId
         // The same variable is reused for the respondent lookup, because the applicant id has
         // already been copied into the bean.
         departmentBean = departmentAccess.queryByDeptName(arbitrateManageParam.respondentDeptName)
         arbitrateManageParam.respondentDeptId = departmentBean.deptId
-        // When a check fails, checkApplyParam has already shown its dialog, so the method returns
-        // without sending any request.
-        if (!checkApplyParam(arbitrateManageParam)) {
+        // All problems of the form go into one dialog, and as long as there is any, the method
+        // returns without sending a request.
+        val problems = findApplyProblems(arbitrateManageParam)
+        if (problems.isNotEmpty()) {
+            showInputProblems(problems)
             return
         }
         // The whole bean is flattened into the request map, including the two department ids set
@@ -117,29 +127,50 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first missing one, showing a single
-     * message dialog for it: order id and number, then dispute type, then applicant department id,
-     * then respondent department id. For example, a bean with an order but no type shows only the
-     * type message and returns false.
+     * Collects one message for each problem in the form, in a fixed order: order id and number,
+     * then dispute type, then applicant department, then respondent department. An empty list means
+     * that the bean can be sent.
      */
-    private fun checkApplyParam(arbitrateManageParam: ArbitrateManageBean): Boolean {
-        if (TextUtils.isEmpty(arbitrateManageParam.orderId) || TextUtils.isEmpty(arbitrateManageParam.orderNo)) {
-            DialogUtil.createMessageDialog(mContext, "请输入有效运单号!", "OK", null, null)
-            return false
+    private fun findApplyProblems(arbitrateManageParam: ArbitrateManageBean): List<String> {
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(arbitrateManageParam.orderId) || arbitrateManageParam.orderNo.isNullOrBlank()) {
+            problems.add(INVALID_ORDER_NO)
         }
         if (TextUtils.isEmpty(arbitrateManageParam.arbitrateType)) {
-            DialogUtil.createMessageDialog(mContext, "请选择起诉类型!", "OK", null, null)
-            return false
+            problems.add("请选择起诉类型!")
         }
-        if (TextUtils.isEmpty(arbitrateManageParam.applyDeptId)) {
-            DialogUtil.createMessageDialog(mContext, "请选择起诉部门!", "OK", null, null)
-            return false
+        findDeptProblem("起诉部门", arbitrateManageParam.applyDeptName, arbitrateManageParam.applyDeptId)
+                ?.let { problems.add(it) }
+        findDeptProblem("被起诉部门", arbitrateManageParam.respondentDeptName, arbitrateManageParam.respondentDeptId)
+                ?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * Returns null when the department has an id. Otherwise the message depends on the entered
+     * name: a blank one has to be chosen, any other one was not found and is quoted.
+     */
+    private fun findDeptProblem(deptLabel: String, deptName: String?, deptId: String?): String? {
+        if (!TextUtils.isEmpty(deptId)) {
+            return null
         }
-        if (TextUtils.isEmpty(arbitrateManageParam.respondentDeptId)) {
-            DialogUtil.createMessageDialog(mContext, "请选择被起诉部门!", "OK", null, null)
-            return false
+        if (deptName.isNullOrBlank()) {
+            return "请选择${deptLabel}!"
         }
-        return true
+        return "未找到${deptLabel}“${deptName}”,请重新选择!"
+    }
+
+    /**
+     * Shows all messages in one dialog. A single message appears as it is; several are numbered and
+     * put on separate lines.
+     */
+    private fun showInputProblems(problems: List<String>) {
+        val message = if (problems.size == 1) {
+            problems[0]
+        } else {
+            problems.mapIndexed { index, problem -> "${index + 1}. $problem" }.joinToString("\n")
+        }
+        DialogUtil.createMessageDialog(mContext, message, "OK", null, null)
     }
 
     /**
@@ -156,4 +187,11 @@
                     }
                 }))
     }
+
+    companion object {
+        /**
+         * Shared by the order lookup and the check on submit.
+         */
+        private const val INVALID_ORDER_NO = "请输入有效运单号!"
+    }
 }
